PGWSDKBuilder.init() hands back a working-looking PGWSDK even when the context is missing or the merchant ID is empty. It only logs the problem, so the failure surfaces later in PGW calls. Invalid configuration should be rejected at init(), which should return null.

Today validateConfig checks two things: whether getContext() is null and whether StringHelper.isEmpty(getMerchantID()) is true. In each case it builds a RuntimeException, passes it to LogHelper.e, and then carries on. It ends with an unconditional return true. As a result, the else branch in init(), which logs and returns null, can never run. Every call goes to PGWSDK.createInstance(this), which copies the context, merchant ID, environment and return URL from the builder into the new instance. A caller who forgets setMerchantID, or whose context ends up null, gets an SDK that looks fine but has an empty merchant ID or no context. The fault then shows up later and far from its cause.

The fix is to make validateConfig report its result. I keep both checks running, so a builder with neither value logs both errors instead of stopping at the first one. I track the outcome in a local flag and return it. I considered throwing the RuntimeExceptions that are already being built. But init() already has a null-returning failure path with its own log line, so returning false uses the contract the method was written for. Throwing would also be a harsher change for callers.

The comments have to follow the behaviour. The note on init() says validateConfig always returns true and that an earlier instance is always replaced. The comment above validateConfig says it never rejects anything. The setMerchantID comment says an empty string is only logged. All three become false, so I correct them. The null checks in the constructor and setters stay as they are. A null merchant ID still leaves "" in place, which is now rejected at init(). A rejected init() no longer calls createInstance, so any earlier PGWSDK instance is probably left untouched. A test should cover the following: a valid context with merchant "M1" still returns a PGWSDK; an empty merchant ID returns null; a null context returns null.

Take builder(ctx).setMerchantID("").init(). Today it returns a PGWSDK whose getMerchantID() is "". After the change it logs the empty-merchant error, takes the else branch and returns null. Now take new PGWSDKBuilder(null).setMerchantID("M1").init(). Today it yields an SDK with a null context. After the change it returns null. PGWSDK.builder marks its context @NonNull, so normal callers with a context and a merchant ID see no difference.

@@ -71,8 +71,8 @@
     }
 
     public PGWSDKBuilder setMerchantID(String merchantID){
-        // Null keeps the previous value, which starts as "". An empty string is accepted and only
-        // logged at init().
+        // Null keeps the previous value, which starts as "". An empty string is accepted here but
+        // is rejected at init().
         if(merchantID != null){
             this.merchantId = merchantID;
         }
@@ -80,8 +80,8 @@
     }
 
     public PGWSDK init(){
-        // validateConfig always returns true, so init() always creates a new PGWSDK and replaces
-        // any earlier instance.
+        // validateConfig returns false when the context is null or the merchant ID is empty; init()
+        // then returns null instead of creating a PGWSDK that cannot work.
         if(validateConfig()){
             return PGWSDK.createInstance(this);
         } else {
@@ -90,23 +90,26 @@
         }
     }
 
-    // logs missing configuration but never rejects it
+    // logs every missing configuration value and rejects the configuration if any is missing
     private boolean validateConfig(){
+        boolean valid = true;
+
         if (getContext() == null) {
-            // The exception is only passed to the log and never thrown, so init() continues
-            // without a context.
+            // The exception is only passed to the log and never thrown; the missing context makes
+            // init() return null.
             RuntimeException runtimeException = new RuntimeException(Constants.MESSAGE_ERROR_INVALID_CONTEXT_OR_KEY);
             LogHelper.e(TAG, runtimeException);
+            valid = false;
         }
 
         if (StringHelper.isEmpty(getMerchantID())) {
-            // Likewise only logged: an empty merchant ID does not stop the instance from being
-            // created.
+            // Likewise logged, and an empty merchant ID also stops the instance from being created.
             RuntimeException runtimeException = new RuntimeException(Constants.MESSAGE_ERROR_EMPTY_MERCHANT_ID);
             LogHelper.e(TAG, runtimeException);
+            valid = false;
         }
 
-        return true;
+        return valid;
     }
 
     /**
